The InterX reverse engineering panel handles its wizard controls in a brittle way. A "dataValid" event whose new value is missing, or is not a Boolean, throws instead of updating the Next/Finish button. The four extra navigation buttons are always hidden and always enabled, whatever their targets say. So a subclass that gives one of them a target still never sees it, and a hidden button with no target is still enabled. The controls should follow what the panel declares. Validity events without a usable value should fall back to the panel's own check. Each extra button should be shown and enabled exactly when it has a target.

Today the descriptor registers itself in the constructor as a listener for "dataValid" on the wizard panel. Every such event that arrives while this panel is current goes to `propertyChange`. After the current-panel guard and the check on the property name, the handler casts the event's new value straight to `boolean`. That is an unboxing cast. If the new value is null it throws a NullPointerException. If it is some other type, such as a String "true", it throws a ClassCastException. The comment above the cast already admits this. Either way the exception escapes into the property change machinery of the panel that fired it, and the Next/Finish button keeps whatever state it had before.

The bean conventions let a firer pass null as a new value, and nothing in this class guarantees that the panel component always fires a real Boolean. The descriptor also already has an authoritative answer close at hand: `getPanelComponent().isDataValid()`. `aboutToDisplayPanel` uses exactly that call to set the button when the panel appears. So when an event carries no usable value, the sensible reading is to ask the component, not to crash and not to assume false. I prefer this to treating null as invalid. A null value on a bean event usually means "unknown", not "false", and forcing the button off could strand the user on a valid panel.

The second problem is the navigation buttons. The descriptor overrides all four `getNavigationButtonNPanelIdentifier` methods to return null. Then, in `aboutToDisplayPanel`, it hides all four with hard-coded `false` and enables all four with hard-coded `true`. The comment there says as much: the buttons are hidden to match their null targets, and the following lines enable them anyway. The visibility is written down twice, once in the identifier methods and once as literals. If the two ever drift apart, the literals win. A subclass, or a later change that gives button 2 a target, would still show no button. The enabled flag of a hidden, targetless button is meaningless at best, and misleading to anything that checks enabled state.

I want the identifier methods to be the single source of truth. A new private method reads each of the four identifiers. For each one it sets visible and enabled to whether that identifier is non-null. `aboutToDisplayPanel` then calls this method instead of carrying eight literal calls. For this class as it stands, all four identifiers are null, so all four buttons end up hidden, as today, and now also disabled. That is the only change a caller would notice for the current configuration, and the buttons are hidden either way. The call to `SurveyActionMap.getInstance()` stays where it is, right before the button update. Its comment already says the return value is unused and only the call matters, so I leave the order intact.

I considered a loop over a count of four with a switch on the index, to avoid repeating the pattern. The model exposes separate methods per button, though: `setNavigationButton1Visible`, `setNavigationButton1Enabled` and so on. A switch would be longer and harder to read than four plain blocks. Reflection would be worse still. Straight per-button code matches the style of the rest of the class, which already spells out each button individually.

I also pull the literal "dataValid" into a private constant. The name is used in two places that must agree: the constructor's registration and the name check in `propertyChange`. With a constant, a typo in one of them cannot silently disconnect the listener. The constant is private, so nothing outside the class depends on it. The public `IDENTIFIER`, which the GUI class uses when registering and navigating to this panel, is left exactly as it is.

The current-panel guard in `propertyChange` I leave untouched. It compares the current descriptor's identifier with `IDENTIFIER`, and the constructor comment describes why it depends on that exact string. Changing it is not part of this task. The comment in `aboutToDisplayPanel` explaining why the button is recomputed on display stays true: events fired while another panel was current are still dropped, and the direct `isDataValid` call still catches up.

The fallback needs a new private helper that turns an event's new value into a validity flag. If the value is an instance of `Boolean`, it returns its `booleanValue()`. Otherwise it returns `getPanelComponent().isDataValid()`. The `instanceof` test is false for null, so null takes the fallback naturally, without a separate branch. A `Boolean.FALSE` value is respected as is; the helper does not second-guess a well-formed event.

Here are two examples. Take an event named "dataValid" with new value null, fired while this panel is current. Today the cast throws a NullPointerException and the button is not touched. With the new handler, `toDataValid(null)` asks the component. If `isDataValid()` returns true, the Next/Finish button is enabled. Now take an event with new value `Boolean.FALSE`. Today it disables the button, and with the new code it does the same, because the value is a Boolean and is used directly. An event with a null property name is still skipped, since the `propertyName != null` check stays in front of the comparison.

For the buttons, picture a subclass that overrides `getNavigationButton2PanelIdentifier` to return some panel identifier. Under the present lines, `aboutToDisplayPanel` hides button 2 regardless. Under the new lines, button 2 becomes visible and enabled, while buttons 1, 3 and 4 stay hidden and now also disabled. For the class itself, all four targets are null. Before, each button was set invisible and enabled. After, each is set invisible and disabled.

A few comments go false with this and need mending. The header comment describes the four buttons as having null targets and being hidden on display. It should now say that each button is shown and enabled only when it has a target, and that here all four lack one. It should also mention the fallback for validity events. The comment on `getNavigationButton1PanelIdentifier` says buttons 1 to 4 are hidden when the panel shows, which is now a consequence of the targets rather than a fixed rule, so it should say that. The comment about the unboxing cast goes away together with the cast. The "hidden to match their null targets; enabled anyway" comment goes away together with the literal calls it described.

Tests should pin down three things. First, a null or non-Boolean "dataValid" value on the current panel enables or disables Next/Finish according to `isDataValid()`, without throwing. Second, Boolean values are applied as given, and events arriving while another panel is current still leave the button alone. Third, after `aboutToDisplayPanel`, each navigation button's visible and enabled flags equal whether its identifier is non-null. For the base class that means all four are false, and a subclass with a target for one button sees just that button shown and enabled. The configuration save on display and the Next and Back identifiers are untouched, so existing expectations there remain valid.

@@ -2,9 +2,11 @@
  * Wizard panel descriptor for the WinCC OA InterX reverse engineering step, registered under a
  * fixed identifier, with Next leading to the generation panel and Back to the survey generator
  * selection panel. The wizard's Next/Finish button tracks the panel's data validity. While the
- * panel is current, "dataValid" events keep it updated. When the panel is about to be displayed,
- * validity is checked directly and the configuration XML is saved. The four extra navigation
- * buttons have null targets and are hidden on display.
+ * panel is current, "dataValid" events keep it updated; an event without a Boolean value falls
+ * back to the panel's own validity check. When the panel is about to be displayed, validity is
+ * checked directly and the configuration XML is saved. Each of the four extra navigation buttons
+ * is shown and enabled only when it has a target; here all four have null targets, so they stay
+ * hidden.
  */
 package research.ch.cern.unicos.plugins.survey.reverseengineering.wizard.descriptors;
 
@@ -25,6 +27,9 @@
   /** The Constant IDENTIFIER. */
   public static final String IDENTIFIER = "WIN_CCOA_SURVEY_INTERX_REVERSE_ENGINEERING_PANEL";
 
+  /** The bound property of the wizard panel that carries its data validity. */
+  private static final String DATA_VALID_PROPERTY = "dataValid";
+
   /**
    * Instantiates a new WinCC OA InterX reverse engineering descriptor.
    * 
@@ -35,7 +40,7 @@
     // The guard in propertyChange relies on this exact identifier to recognise the panel as
     // current. Listening to "dataValid" alone narrows the events received.
     super(WinCCOASurveyInterXReverseEngineeringDescriptor.IDENTIFIER, wizardPanel);
-    wizardPanel.addPropertyChangeListener("dataValid", this);
+    wizardPanel.addPropertyChangeListener(DATA_VALID_PROPERTY, this);
   }
 
   @Override
@@ -53,7 +58,8 @@
 
   @Override
   public Object getNavigationButton1PanelIdentifier() {
-    // Extra button 1 has no target; buttons 1 to 4 are hidden when the panel shows.
+    // Extra button 1 has no target. Buttons 1 to 4 are shown and enabled only when their
+    // identifier is not null, so with null targets they stay hidden when the panel shows.
     return null;
   }
 
@@ -91,11 +97,25 @@
     final Object propertyValue = evt.getNewValue();
     // A null name, used by Java beans when several properties change at once, is skipped rather
     // than compared.
-    if ((propertyName != null) && propertyName.equals("dataValid")) {
-      // Unboxing requires a non-null Boolean new value; otherwise this line throws.
-      final boolean value = (boolean) propertyValue;
+    if ((propertyName != null) && propertyName.equals(DATA_VALID_PROPERTY)) {
+      final boolean value = this.toDataValid(propertyValue);
       this.getWizard().setNextFinishButtonEnabled(value);
     }
+  }
+
+  /**
+   * Interprets the new value of a "dataValid" event.
+   * 
+   * @param propertyValue
+   *          the new value carried by the event, possibly null
+   * @return the value itself when it is a Boolean, otherwise the panel component's own validity
+   */
+  private boolean toDataValid(final Object propertyValue) {
+    if (propertyValue instanceof Boolean) {
+      return ((Boolean) propertyValue).booleanValue();
+    }
+    // A missing or foreign value says nothing reliable, so the panel is asked directly.
+    return this.getPanelComponent().isDataValid();
   }
 
   @Override
@@ -115,17 +135,30 @@
 
     // Return value unused; only the call is needed.
     SurveyActionMap.getInstance();
-    // Hidden to match their null targets; the lines below set all four enabled anyway.
-    this.getModel().setNavigationButton1Visible(false);
-    this.getModel().setNavigationButton2Visible(false);
-    this.getModel().setNavigationButton3Visible(false);
-    this.getModel().setNavigationButton4Visible(false);
+    // Visibility and enabled state follow the navigation button targets.
+    this.updateNavigationButtons();
+  }
 
-    this.getModel().setNavigationButton1Enabled(true);
-    this.getModel().setNavigationButton2Enabled(true);
-    this.getModel().setNavigationButton3Enabled(true);
-    this.getModel().setNavigationButton4Enabled(true);
+  /**
+   * Shows and enables each extra navigation button exactly when it has a target panel, and hides
+   * and disables it otherwise.
+   */
+  private void updateNavigationButtons() {
+    final boolean button1 = this.getNavigationButton1PanelIdentifier() != null;
+    this.getModel().setNavigationButton1Visible(button1);
+    this.getModel().setNavigationButton1Enabled(button1);
 
+    final boolean button2 = this.getNavigationButton2PanelIdentifier() != null;
+    this.getModel().setNavigationButton2Visible(button2);
+    this.getModel().setNavigationButton2Enabled(button2);
+
+    final boolean button3 = this.getNavigationButton3PanelIdentifier() != null;
+    this.getModel().setNavigationButton3Visible(button3);
+    this.getModel().setNavigationButton3Enabled(button3);
+
+    final boolean button4 = this.getNavigationButton4PanelIdentifier() != null;
+    this.getModel().setNavigationButton4Visible(button4);
+    this.getModel().setNavigationButton4Enabled(button4);
   }
 
 }
